The result of confirming a transfer can only carry an operation id and a receipt. There is no way for the server to send a short text that the app could show the user with the result, such as a confirmation note or a warning about the operation. We want the result to carry such an optional message, both when it is decoded from the server response and when it is passed between screens as a Parcelable.

Responses without the message must decode exactly as today. Payloads the app writes must stay unchanged when there is no message. Existing code that builds the result from just an id and a receipt must keep working.

The class holds two nullable values, `operationId` and `receipt`. It moves them through two channels. One is Android's Parcel, written in `writeToParcel` and read back in `Creator.createFromParcel`. The other is the kotlinx.serialization `$serializer`, whose descriptor is built with an element count of 2 and two optional elements, "operationId" and "receipt". A confirmation response can therefore describe which operation was confirmed and hand back a receipt, but nothing else. Anything the user should read about the outcome has to come from some other place.

Under the present lines, suppose the server sends a third key: {"operationId":42,"receipt":"r","message":"Done"}. The descriptor knows only indices 0 and 1, so the decoder never maps "message" to an element. What happens next depends on the format configuration. It either rejects the unknown key or probably skips it. In both cases the text never reaches the object. If it is skipped, the result is operationId 42, receipt "r" and `seen` 3.

I want a third optional field, `message`, that behaves exactly like `receipt`. It is a nullable String and an optional element. It is written only when non-null or when the encoder asks for defaults. In the parcel it goes through `writeString`, which already accepts null. Modelling it on the receipt keeps everything symmetric with what is already there and needs no new machinery. For the same JSON under the new lines, the loop sees index 2 for "message" and sets bit 4, giving `seen` = 1 | 2 | 4 = 7. The mask constructor keeps all three values, so the result is operationId 42, receipt "r" and message "Done".

The serialization side needs four coordinated changes. The descriptor count goes from 2 to 3, with `addElement("message", true)` after the other two, so the new element gets index 2 and the existing indices do not move. `serialize` gets a third guarded `encodeNullableSerializableElement` call at index 2 with `StringSerializer.INSTANCE`. `deserialize` gets a `message` local, a `case 2` that decodes it and sets bit 4, and passes it to the mask constructor. `childSerializers` gets a third nullable String serializer so the array keeps matching the descriptor indices. The comments saying any index other than 0 or 1 throws, and that reading both keys gives 3, become false. I rewrite them to name 0, 1 or 2 and all three keys giving 7.

I considered appending the message to the receipt string instead, or encoding both in one field. That would change the meaning of a value that `TransferResultObserver` already copies straight into an `OperationTransferDTO`, and it would silently alter what that caller gets. A separate field leaves `operationId` and `receipt` untouched for every existing reader.

For the parcel, the order is the contract. `writeToParcel` writes the flag, the optional id, then the receipt. `createFromParcel` relies on Java evaluating constructor arguments left to right. I append `parcel.writeString(this.message)` after the receipt and add a third `parcel.readString()` as the last argument in `Creator`. An id of 42 with receipt "r" and message "m" then travels as 1, 42, "r", "m", and I update the comment's example to say so. With a null message the parcel simply ends with a null string. Parcels are produced and consumed by the same build, so appending is safe.

Constructors need care, because other code builds this class. The public `OperationConfirmDTO(Integer, String)` stays and now delegates to a new three-argument `OperationConfirmDTO(Integer, String, String)` with a null message. The no-argument constructor still calls `this(null, null)` and keeps producing the all-null state its comment describes. The mask constructor takes a fourth String, and `this.message` is set to null unless bit 4 is set, following the same pattern as the other two bits.

The old `(int, Integer, String)` mask constructor is public, so I keep it and let it delegate with a null message. Overload resolution stays clean. A call with an int first argument picks the mask form without boxing. A call with an Integer or null first argument can only match the `(Integer, String, String)` form, because null cannot be an int. That holds for the new delegation `this(num, str, null)`, where `num` is an Integer.

Equality and hashing must include the new field, or two results that differ only in the message would compare equal. `equals` gains a third `Intrinsics.areEqual` on `message`, and its comment changes from "both fields" to "all fields". `hashCode` folds the message in as one more 31 step, so the result becomes 31 * (31 * hash(id) + hash(receipt)) + hash(message). This is a visible change for anyone who stored hash values, though nothing should persist them. For id 1 with null receipt and null message, the old value is 31. The new value is (31 * 1 + 0) * 31 + 0 = 961, and I update the comment's example to that number. `toString` gains ", message=" before the closing parenthesis, so the id 1 case prints OperationConfirmDTO(operationId=1, receipt=null, message=null).

Compatibility on the wire is the main edge case. When `message` is null and the encoder is not set to encode defaults, the guard `shouldEncodeElementDefault(descriptor, 2) || value.message != null` is false. Nothing is written for it, so the output for every object built through the existing constructors is byte for byte what it is today. When decoding a response without the key, bit 4 stays clear and the mask constructor forces `message` to null. Old responses therefore decode to the same id and receipt as before, plus a null message. Only encoders configured to encode defaults will now emit an extra "message":null key, which is the same treatment the two existing fields already get.

I keep the required-field check in the mask constructor as `(i & 0) != 0`. None of the three fields is required, so that branch still never runs, and its comment stays true.

For the caller, `TransferResultObserver` reads `operationId` and `receipt` and passes them on. It compiles and behaves unchanged. It can pick up `message` later, but that is outside this class. `OperationUseCaseImpl` returns `Result<OperationConfirmDTO>` and does not construct the fields itself, as far as I can tell, so it should be unaffected.

Tests should pin down these points. JSON with only "operationId" and "receipt" decodes to a null message. JSON with all three keys decodes the message. Encoding with default settings and a null message produces no "message" key. A parcel round trip preserves all three values, including the mixed case of a null id with a non-null message, since that case exercises the flag path. Equality and hashCode should differ when only the message differs. The three-argument and four-argument mask constructors should give null for a message whose bit is clear, even when a value is passed, for example mask 3 with message "x" yields null.

@@ -43,16 +43,21 @@
     public static final Parcelable.Creator<OperationConfirmDTO> CREATOR = new Creator();
     public final Integer operationId;
     public final String receipt;
+    /**
+     * Optional text the server may send along with the confirmation, for showing to the user next
+     * to the receipt. Null when the server leaves it out.
+     */
+    public final String message;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads a flag first: 0 means the id was null and no int follows, otherwise the next
-            // int is the id; the receipt comes after. Java evaluates arguments left to right, so
-            // this order must match writeToParcel, e.g. id 42 with receipt "r" arrives as 1, 42,
-            // "r".
-            return new OperationConfirmDTO(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // int is the id; the receipt and then the message come after. Java evaluates arguments
+            // left to right, so this order must match writeToParcel, e.g. id 42 with receipt "r"
+            // and message "m" arrives as 1, 42, "r", "m".
+            return new OperationConfirmDTO(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -74,13 +79,21 @@
         sb.append(this.operationId);
         sb.append(", receipt=");
         sb.append(this.receipt);
+        sb.append(", message=");
+        sb.append(this.message);
         sb.append(')');
         return sb.toString();
     }
 
     public OperationConfirmDTO(Integer num, String str) {
+        // Keeps existing callers working; the message is left null.
+        this(num, str, null);
+    }
+
+    public OperationConfirmDTO(Integer num, String str, String str2) {
         this.operationId = num;
         this.receipt = str;
+        this.message = str2;
     }
 
     @Override
@@ -99,22 +112,25 @@
         }
         OperationConfirmDTO operationConfirmDTO = (OperationConfirmDTO) obj;
         // areEqual treats two nulls as equal and otherwise calls equals, so two instances with
-        // both fields null compare equal.
-        return Intrinsics.areEqual(this.operationId, operationConfirmDTO.operationId) && Intrinsics.areEqual(this.receipt, operationConfirmDTO.receipt);
+        // all fields null compare equal.
+        return Intrinsics.areEqual(this.operationId, operationConfirmDTO.operationId) && Intrinsics.areEqual(this.receipt, operationConfirmDTO.receipt)
+                && Intrinsics.areEqual(this.message, operationConfirmDTO.message);
     }
 
     @Override
     public final int hashCode() {
         Integer num = this.operationId;
         int i = 0;
-        // Null fields add 0 and the result is 31 * hash(id) + hash(receipt); e.g. id 1 with a null
-        // receipt gives 31 * 1 + 0 = 31.
+        // Null fields add 0 and the result is 31 * (31 * hash(id) + hash(receipt)) + hash(message);
+        // e.g. id 1 with a null receipt and a null message gives (31 * 1 + 0) * 31 + 0 = 961.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         String str = this.receipt;
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode + i;
+        int result = (hashCode + i) * 31;
+        String str2 = this.message;
+        return result + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -129,12 +145,18 @@
             parcel.writeInt(1);
             parcel.writeInt(num.intValue());
         }
-        // writeString accepts null, so the receipt needs no separate flag.
+        // writeString accepts null, so neither the receipt nor the message needs a separate flag.
         parcel.writeString(this.receipt);
+        parcel.writeString(this.message);
+    }
+
+    // Kept for callers that build from the two-field mask; the message is left null
+    public OperationConfirmDTO(int i, Integer num, String str) {
+        this(i, num, str, null);
     }
 
     // Used by the serializer; bit n of the mask is set when field n was read
-    public OperationConfirmDTO(int i, Integer num, String str) {
+    public OperationConfirmDTO(int i, Integer num, String str, String str2) {
         // No field is required, so this branch never runs
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.descriptor);
@@ -144,6 +166,7 @@
         // the receipt and sets operationId to null.
         this.operationId = (i & 1) == 0 ? null : num;
         this.receipt = (i & 2) == 0 ? null : str;
+        this.message = (i & 4) == 0 ? null : str2;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -151,13 +174,14 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count of 2 must match the addElement calls below. The index of each
+            // The element count of 3 must match the addElement calls below. The index of each
             // addElement call is the index that serialize and deserialize use.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.transfer.model.OperationConfirmDTO",
-                    INSTANCE, 2);
+                    INSTANCE, 3);
             // true marks the element optional, so input that lacks this key still decodes.
             pluginDescriptor.addElement("operationId", true);
             pluginDescriptor.addElement("receipt", true);
+            pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
         }
 
@@ -177,6 +201,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.receipt != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.receipt);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.message);
+            }
             output.endStructure(descriptor);
         }
 
@@ -190,10 +217,11 @@
             input.decodeSequentially();
             Object operationId = null;
             Object receipt = null;
+            Object message = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // -1 ends the structure; any index other than 0 or 1 throws UnknownFieldException.
+                // -1 ends the structure; any index other than 0, 1 or 2 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -201,7 +229,7 @@
                         break;
                     case 0:
                         // The previous value is passed in, and each index read sets its bit, so
-                        // reading both keys gives seen = 1 | 2 = 3.
+                        // reading all three keys gives seen = 1 | 2 | 4 = 7.
                         operationId = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, operationId);
                         seen |= 1;
                         break;
@@ -209,13 +237,17 @@
                         receipt = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, receipt);
                         seen |= 2;
                         break;
+                    case 2:
+                        message = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+                        seen |= 4;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
             // The mask constructor turns the fields whose bits were not seen into null.
-            return new OperationConfirmDTO(seen, (Integer) operationId, (String) receipt);
+            return new OperationConfirmDTO(seen, (Integer) operationId, (String) receipt, (String) message);
         }
 
         @Override
@@ -234,7 +266,8 @@
         public final KSerializer<?>[] childSerializers() {
             // The order matches the descriptor indices, and both serializers are nullable because
             // either field may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 
